The help screen does not cope with being recreated by the system, for example on rotation or after its process is reclaimed. If it was launched with the contact-us or start-chat extra, customer support opens again every time, so someone who has just left support is sent straight back in. In the ordinary case, nothing remembers which help card the user was reading. Support should open only on the first launch, and the user should return to the same card once the cards have loaded, provided they still see the same kind of cards. First launches must behave as they do now.

The support part of the problem sits at the end of onCreate. The condition there looks only at chatWithSupportOnStart and openContactUsOnStart, and both are set from the presence of CONTACT_US and START_CHAT_WITH_SUPPORT in the intent. A recreated activity gets the same intent back, so the flags come out true again and openContactUsFragment runs again. Nothing in that condition separates a fresh launch from a rebuild.

Take a launch with START_CHAT_WITH_SUPPORT. On the first pass savedInstanceState is null, chatWithSupportOnStart becomes true and support opens, which is right. Suppose the system then discards this activity while support is in front, and the user presses back. onCreate runs with a non-null bundle, the flag is true again, and support opens a second time over the screen the user was trying to reach. With the new condition the second pass sees a non-null bundle and leaves support closed.

I considered saving a boolean that says support has already been opened. It would carry no extra information: whenever either flag is true, the first onCreate always reaches the opening call, so a saved bundle already proves it ran. Testing savedInstanceState against null is enough. The two flags themselves must keep being read on every creation, because other behaviour of a support launch, such as back finishing at once, probably depends on them.

The card part has a different cause. The pager gets its content only when the user-info response arrives, and for help states 12 and 13 only when the last order arrives after that. The pager widget does keep its own position across recreation, but it restores it early, when its adapter probably still has no cards, so the position is lost. The activity itself saves nothing. I need to hold the page until cards exist and select it then.

That means the page has to be remembered separately from the pager. In onCreate I read it from the bundle into restoredHelpPage, before setup starts any load. I prefer this to onRestoreInstanceState, because a view model that survives a rotation may deliver a result it already holds as soon as the activity starts, and that can come before the restore callback. Reading in onCreate removes any question of ordering.

A page number alone is not safe to restore. The cards depend on helpState, and a user may be a guest before recreation and logged in after it. Page 2 of one set need not mean the same as page 2 of another. So I save the help state with the page, and select the page only if the freshly loaded cards belong to that same state. If they differ, the remembered page is dropped and I leave the pager wherever it is.

Using helpState directly as the saved state would be slightly wrong. For 12 and 13 it is assigned before the order request completes, so during a reload it can already describe cards that are not yet in the pager. If the user's type moves from STAGE_1 to something that maps to 13 and the device rotates before the order arrives, the page on screen still belongs to state 12. shownHelpState is therefore updated only after the adapter has been given its data, and that is the value I save.

There are three points at which cards reach the pager: the guest branch, the STAGE_0 branch, and the end of a successful last-order load. Each calls onHelpCardsShown after its setData call. I thought about moving all the setData calls into one method that picks the overload from helpState, but the last-order callback currently sends every state other than 12 to the three-argument form, and a merged method could alter that when two loads overlap. Keeping the calls where they stand leaves what the adapter receives untouched.

Here is the ordinary case with values. A STAGE_2 user has state 12 and is on page 2 when the device rotates. Under the present lines, the order arrives, setData is called with the order and 12, and nothing afterwards chooses a page, so the user probably lands on the first card. Under the new lines the bundle holds 12 and 2; when the order arrives the states match, setCurrentItem receives 2 without animation, and the remembered page is cleared. If the user has meanwhile logged out, the state is 10, it does not match 12, and no page is selected.

The page is applied once only. The activity can load user info again later in its life, and a remembered page that stayed around would pull the user back after they had swiped elsewhere. Clearing it on the first delivery of cards, whether or not the states matched, avoids that. Any later delivery finds NO_HELP_PAGE and leaves the selection alone.

A second recreation can happen before the first has loaded its cards. Asking the pager for its current item at that moment would most likely give 0 and overwrite the real position. onSaveInstanceState therefore writes the pending pair back whenever restoredHelpPage is still set, and asks the pager only when nothing is pending. If neither a pending page nor any shown cards exist, it writes nothing, and the defaults used when reading lead to the same behaviour as a fresh launch.

Failures follow from the same rule. When the last-order request fails, the error dialog appears as it does today and onHelpCardsShown is not reached, so the remembered page stays pending until cards really arrive or the activity is saved again. If the new set has fewer cards than before, the pager limits the requested index to its last page, so I need no bounds check of my own. This does assume the adapter has its new cards in place when setData returns, which is probably so but should be checked.

Nothing changes for other code that starts this screen. The delivery order navigation builds a plain intent for HelpActivity, and a new launch arrives with a null bundle, so the extras keep their effect on that first pass. The saved values live only in the instance-state bundle under two private keys. I declare onSaveInstanceState public, like the onCreate override beside it, which stays legal whether the parent class leaves the method protected or widens it. The comments saying that support opens at once, or after setup, need to mention first creation.

A test should launch with each extra, recreate the activity, and check that support is started exactly once. For the pager it should move to page 2 in state 12, recreate, deliver user info and an order, and expect page 2. It should then repeat this with a response that leads to another state and expect no selection by the activity. The case most worth pinning is recreating twice before any response arrives, because that is where reading the position from the pager would quietly lose it.

@@ -4,8 +4,9 @@
  * reads two launch flags, builds the header, pager and HelpViewModel, then loads user info.
  * onUserInfoLoaded maps the user type to helpState 10 to 13 and, for states 12 and 13, chains into
  * the last-order request whose result feeds the pager adapter. When launched with the contact-us
- * or start-chat extra, the activity opens customer support at once, suppresses the loading dialog
- * and finishes on back.
+ * or start-chat extra, the activity opens customer support at once on its first creation,
+ * suppresses the loading dialog and finishes on back. The selected help card is saved together
+ * with its help state and selected again after the system recreates the activity.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -71,6 +72,18 @@
     public static final String TAG = HelpActivity.class.getSimpleName();
 
     /**
+     * Instance-state keys for the selected help card and the help state its cards belong to.
+     */
+    private static final String KEY_HELP_STATE = "help_state";
+    private static final String KEY_HELP_PAGE = "help_page";
+
+    /**
+     * Markers for "no cards shown yet" and "no page waiting to be selected".
+     */
+    private static final int NO_HELP_STATE = 0;
+    private static final int NO_HELP_PAGE = -1;
+
+    /**
      * Keys for the user properties sent to Freshchat; FreshchatSupportActivity.setUserInfo uses
      * the last three plus the literal "New Customer".
      */
@@ -87,9 +100,24 @@
     public String appVersionName;
     /**
      * 10 guest, 11 STAGE_0, 12 STAGE_1 or STAGE_2, 13 any other logged-in type; set in
-     * onUserInfoLoaded and read in onLastOrderLoaded to choose which pager data to pass.
+     * onUserInfoLoaded and read in onLastOrderLoaded to choose which pager data to pass. For 12
+     * and 13 it is set before the matching cards reach the pager; see shownHelpState.
      */
     public int helpState;
+
+    /**
+     * Help state of the cards that are in the pager now, NO_HELP_STATE until the first cards
+     * arrive.
+     */
+    private int shownHelpState = NO_HELP_STATE;
+
+    /**
+     * Page and help state read from the saved instance state. The page waits here until cards are
+     * loaded, because an empty pager cannot select it, and is then reset to NO_HELP_PAGE.
+     */
+    private int restoredHelpState = NO_HELP_STATE;
+    private int restoredHelpPage = NO_HELP_PAGE;
+
     public final CustomerSupportActivityNavigationController customerSupportNavigator = new
             CustomerSupportActivityNavigationController();
 
@@ -124,12 +152,14 @@
             if (!Constant.isUserLogin()) {// guest user
                 helpState = 10;
                 pagerAdapter.setData(helpState);
+                onHelpCardsShown();
             } else {
                 // Only states 12 and 13 request the last order; state 13 also refreshes the prime
                 // page with the wallet status right away, before the order arrives.
                 if (userType.equalsIgnoreCase("STAGE_0")) {
                     helpState = 11;
                     pagerAdapter.setData(helpState);
+                    onHelpCardsShown();
 
                 } else if (userType.equalsIgnoreCase("STAGE_1") ||
                         userType.equalsIgnoreCase("STAGE_2")) {
@@ -158,9 +188,27 @@
             } else {
                 pagerAdapter.setData(walletStatus, orderStatus.getPaymentMethod() == null ? null : orderStatus, helpState);
             }
+            onHelpCardsShown();
         } else {
             showServerErrorPopupDialog(null);
         }
+    }
+
+    /**
+     * Called after every pagerAdapter.setData. Records which state the cards belong to and selects
+     * the page remembered from before a recreation, but only if the cards are of the same state;
+     * the same page number in another state can be a different card.
+     */
+    private void onHelpCardsShown() {
+        shownHelpState = helpState;
+        if (restoredHelpPage == NO_HELP_PAGE) {
+            return;
+        }
+        if (restoredHelpState == shownHelpState) {
+            binding.helpViewpager.setCurrentItem(restoredHelpPage, false);
+        }
+        // Used up either way, so a later reload does not pull the user back to this page.
+        restoredHelpPage = NO_HELP_PAGE;
     }
 
     /**
@@ -298,8 +346,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
+        // Read before any load starts, so the page is known whenever the cards arrive.
+        if (savedInstanceState != null) {
+            restoredHelpState = savedInstanceState.getInt(KEY_HELP_STATE, NO_HELP_STATE);
+            restoredHelpPage = savedInstanceState.getInt(KEY_HELP_PAGE, NO_HELP_PAGE);
+        }
         // Only the presence of each key counts; both can be set, and either one opens customer
-        // support once setup ends.
+        // support once setup ends, on the first creation only.
         if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra(CONTACT_US)) {
                 openContactUsOnStart = true;
@@ -316,8 +369,28 @@
         initIndicator();
         initSuggestionAndVersion();
         registerKeyboardListener();
-        if (chatWithSupportOnStart || openContactUsOnStart) {
+        // A recreated activity keeps its launch extras, but support was already opened by the
+        // first creation and must not open again.
+        if (savedInstanceState == null && (chatWithSupportOnStart || openContactUsOnStart)) {
             openContactUsFragment();
+        }
+    }
+
+    /**
+     * Saves the selected card with the help state of the cards in the pager. Nothing is saved
+     * while there are neither cards nor a page still waiting for them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredHelpPage != NO_HELP_PAGE) {
+            // Recreated again before the cards arrived: pass the waiting page on, the pager does
+            // not know it yet.
+            outState.putInt(KEY_HELP_STATE, restoredHelpState);
+            outState.putInt(KEY_HELP_PAGE, restoredHelpPage);
+        } else if (shownHelpState != NO_HELP_STATE) {
+            outState.putInt(KEY_HELP_STATE, shownHelpState);
+            outState.putInt(KEY_HELP_PAGE, binding.helpViewpager.getCurrentItem());
         }
     }
 
